Image nodes can arrive with a text, but the finished Android view never passes it on to accessibility services. Someone using a screen reader meets an unnamed image, and nothing says that an image with an action can be activated.

We want a node's text to be spoken as the image's description, ignoring blank text and surrounding whitespace. Images with an action should be announced as buttons. Images with no text, no action and no requested focusability should be explicitly kept out of the reading order. The visual result, the JSON format and existing callers must stay as they are.

The node already carries what a screen reader needs. The constructor takes `text`, `focusable` and `action` side by side, so a description, a hint about interactivity and the behaviour itself are all known when the view is built. The end of `prepareView`, though, uses only the style and the image content: it either hands back the result of `applyStyleAttributes` or returns the bare view. The text plays no part in that last step, and `applyStyleAttributes` finishes with elevation and `ViewStyler.Image.addImage` without looking at it either.

The effect is easy to picture. An `ImageView` has no description of its own, and a bitmap tells an accessibility service nothing. An image that closes a screen or starts a purchase is then probably announced as unlabelled, and its platform class name says image, not button. For a user who cannot see the picture, that makes the control close to unusable.

I want one rule that sorts every image node into one of three cases. If it has an action, it is a button. If it has a usable label or was asked to be focusable, it is a picture worth stopping at. Otherwise it is decoration. The order matters, because an image with both a text and an action must be a button that also has a name, and not merely a described picture.

I model the cases as a small private enum and keep the choice in a function separate from the code that touches the view. Nested conditions inside `prepareView` would also work, but that method already covers creation, sizing, actions and focus, and the reason for each outcome would get lost there. With the enum, the `when` is exhaustive over three names that explain themselves.

The label is `text` with surrounding whitespace trimmed, and a blank result counts as no label. A description made only of spaces is worse than none, since a service may stop at the image and say nothing. I leave inner whitespace and line breaks alone, because rewriting the author's wording is not this class's business.

Take a node with text "Continue " and a non-null action, prepared with a style. Under the present lines the style and image are applied and the view comes back; nothing in that final step gives it a description. Under the new lines the same styled view comes back with `contentDescription` equal to "Continue", and its accessibility node reports the class name `android.widget.Button`, which is what screen readers use to announce a button.

Now take a node with null text, null action and `focusable` false. Today the final expression leaves its importance for accessibility at whatever it was before. With the new rule it resolves to `DECORATIVE` and gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The platform's automatic rule probably skips many such images already, but stating it outright means a background picture does not depend on how that heuristic judges the view.

The middle case needs care. A node with text "   ", no action and `focusable` true has no label, yet somebody asked for it to take focus. Hiding it would let keyboard focus land on something the screen reader pretends is absent. It therefore resolves to `PICTURE`, gets no description, and keeps its default importance. An unlabelled image with an action is likewise kept as a button: it lacks a name, but it must stay reachable.

For the button announcement I use the platform's own `View.AccessibilityDelegate` and override only `onInitializeAccessibilityNodeInfo`, calling super first so that the platform fills in the enabled state, bounds and click action as usual. Only the class name changes after that. Creating a real button widget is no option, because `prepareView` promises an `ImageView` and the cast at the end relies on it. Appending a word such as "button" to the description would also be wrong, since it would be spoken in one language regardless of the user's settings.

Timing matters as well. I describe the view after the style and image have been applied, so the description is the last word on it. I assign `contentDescription` only when there is a label, which avoids wiping one that `addImage` might have set. Whether it ever sets one still has to be checked; if it does, the decorative case would hide that image and would need to look at the existing description too.

This turns the single return expression into a few statements. The present code uses the elvis operator to choose between the styled view and the bare one, yet both are the same object, because `applyStyleAttributes` returns the `v` it was given. Once the view sits in a local variable, that return value has no reader, so I let the private helper return nothing. A null style still skips styling and still returns the view, which now gets its description as well.

The public surface stays put. `ViewEngine` casts a node to `TViewImage` and calls `prepareView`, whose parameters and return type do not change. The constructor also has to keep its shape, because `TViewImageJsonAdapter` calls it directly and looks it up reflectively as well. That is why I add no JSON field for an accessibility label and reuse `text`, which the format already has. The new members are private and hold no state, so there is nothing extra to serialize.

One assumption deserves a check before release: that `text` on an image is plain, user-facing wording. If servers put placeholders in it to be filled from `metaData`, the screen reader would speak them raw. `prepareView` receives `metaData`, but its shape is not something I want to guess at here, so I treat the text as final and say in a comment beside the parameter that it is spoken.

A test should build nodes for each combination and inspect the prepared view. It should pin the trimmed description, the absence of one for blank text, the button class name whenever an action exists, and `IMPORTANT_FOR_ACCESSIBILITY_NO` only when label, action and requested focus are all missing. It should also prepare one node with a null style, to confirm that the description does not depend on styling and that the returned object is the node's own view.

@@ -5,6 +5,10 @@
  * focusability. It then installs a focus listener and, when a style is given, applies the style
  * and image. The listener switches between the focused and unfocused border styles, both drawn
  * through ViewStyler.border.
+ *
+ * Last of all, prepareView describes the image to accessibility services. The text of the node is
+ * its spoken label, an action makes it a button, and an image that has neither and was not asked
+ * to be focusable is treated as decoration.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -12,6 +16,8 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pellatix.temptationsdk.data.model.Action
@@ -28,6 +34,7 @@
     style: TStyleClass?,
     views: Array<TView>?,
     @Json(name = "content") val imageContent: ImageContent?,
+    // Spoken by screen readers as the description of the image.
     val text: String?,
     @Json(name = "class") styleClass: String?,
     focusable: Boolean? = false,
@@ -45,6 +52,35 @@
     }
 
     /**
+     * How the image is presented to accessibility services such as screen readers.
+     */
+    private enum class AccessibilityRole {
+        // Tells the user nothing and cannot be used, so it is left out of the reading order.
+        DECORATIVE,
+
+        // Worth stopping at, but does nothing when activated.
+        PICTURE,
+
+        // Runs an action when activated.
+        BUTTON,
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left to speak.
+     */
+    private fun resolveAccessibilityLabel(): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * An action wins over everything else. An image that was asked to be focusable is never
+     * decorative, even without a label, because focus could then land on a hidden view.
+     */
+    private fun resolveAccessibilityRole(label: String?): AccessibilityRole = when {
+        this.action != null -> AccessibilityRole.BUTTON
+        label != null || this.focusable == true -> AccessibilityRole.PICTURE
+        else -> AccessibilityRole.DECORATIVE
+    }
+
+    /**
      * Each focused property falls back to its normal one when unset. For example,
      * focusedBorderWidth null and borderWidth 2 gives a border of 2. Corner radius and the
      * disabled background are the same in both states.
@@ -75,7 +111,7 @@
      * Starts from the unfocused look because a new view has no focus, then adds paddings from the
      * layout, elevation and the image content.
      */
-    private fun applyStyleAttributes(v: ImageView, s: TStyleClass, imageContent: ImageContent?, context: Context): ImageView {
+    private fun applyStyleAttributes(v: ImageView, s: TStyleClass, imageContent: ImageContent?, context: Context) {
         applyUnfocusedStyleAttributes(v, s)
         ViewStyler.paddings(
             view = v,
@@ -83,8 +119,37 @@
         )
         ViewStyler.setElevation(v, s.elevation)
         ViewStyler.Image.addImage(v, imageContent, context)
-
-        return v
+    }
+
+    /**
+     * Sets the spoken label, when there is one, and presents the view according to its role.
+     */
+    private fun applyAccessibility(v: ImageView) {
+        val label = resolveAccessibilityLabel()
+        label?.let { v.contentDescription = it }
+
+        when (resolveAccessibilityRole(label)) {
+            AccessibilityRole.DECORATIVE -> {
+                v.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            AccessibilityRole.PICTURE -> {
+                // The platform defaults already suit a plain image.
+            }
+            AccessibilityRole.BUTTON -> announceAsButton(v)
+        }
+    }
+
+    /**
+     * Screen readers derive the spoken role from the class name of the node, in the language of
+     * the user, so only that name is replaced. The rest is filled in by the platform.
+     */
+    private fun announceAsButton(v: ImageView) {
+        v.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     fun prepareView(context: Context, tParentView: TView?, style: TStyleClass?, actionDelegate: ActionDelegate, analyticsDelegate: AnalyticsDelegate?, focusDelegate: FocusDelegate, metaData: MetaData?): ImageView {
@@ -132,7 +197,14 @@
             }
         }
 
-        // Return image with applied style
-        return style?.let { applyStyleAttributes(this.view as ImageView, style, this.imageContent, context) } ?: this.view as ImageView
+        // Apply the style and the image
+        val imageView = this.view as ImageView
+        style?.let { applyStyleAttributes(imageView, style, this.imageContent, context) }
+
+        // Comes after the styling so that the description of the node has the last word. It does
+        // not depend on a style being given.
+        applyAccessibility(imageView)
+
+        return imageView
     }
 }
